Text pages drawn by drawtext and drawchrtext need a vector of row end offsets, and the caller has to build it. The font those rows are drawn in is chosen inside Menu, so any code that measures and wraps text elsewhere has to repeat that font choice. If the two ever disagree, rows overflow the box or break early. Menu should lay out a string itself into rows that fit a given pixel width, using the font it draws with, and should say how many rows fit a page. Both paging routines should cut rows by one shared rule. Everything callers get today stays the same.

Both text routines take a Vector of Integer end offsets and slice the string with it. Row i runs from the previous end, or from 0 for the first row, up to its own end. drawtext draws a window of whole rows. drawchrtext does the same, except that it also reveals the current row one character per call. Neither routine decides where a row ends. That decision is made before the call, probably in the game class that builds the vectors passed as Game2play, How2play and about. Menu, on the other hand, decides the font. drawtext sets the plain small system font, twice in a row. drawchrtext sets the same font once. Where rows break and how wide they are therefore depends on two places that are never checked against each other.

The parameters also show the gap. drawtext and drawchrtext both accept x, y, w and h, yet neither reads them. The width that a layout should respect never reaches Menu in a form it uses. A caller that wants correct rows has to call Font.getFont with the same three constants and measure substrings itself, and that is the duplication I want to remove.

My plan is for Menu to own the text font through one small accessor, textfont. Both routines draw with it, and a new layout function measures with it. I do not want a static Font field initialised at class load. Tests construct Graphics stubs and call these methods directly, and a field initialiser that calls Font.getFont would run at load time. A method that asks Font.getFont on demand does exactly what the current lines already do at draw time, so nothing about when fonts are requested changes for existing calls.

The layout function, wraptext, takes the text and a width in pixels and returns row end offsets in the format the drawing routines already expect. Keeping that format is the point. Callers can replace a hand-built vector with the result, or keep their own vectors, and drawtext and drawchrtext cannot tell the difference. A different representation, such as a Vector of row strings, would be neater in isolation. It would break drawchrtext, whose reveal relies on chrno being an absolute offset into the text that advances toward an end offset.

The breaking rule follows from the contiguous slicing. Every character must belong to some row, so spaces cannot be dropped. I let a space close the row it follows: when a row breaks, the break goes just after the last space seen. The next row then starts with a word, and the trailing space at the end of a row draws nothing. Because a trailing space is invisible, I do not test spaces against the width. Only non-space characters are measured, with substringWidth over the whole row so far, which already counts the spaces inside the row. A word wider than the whole width on its own is cut at the last character that fits. If even a single character does not fit, the row still takes that one character, so the loop always advances and cannot spin.

Here is an example. For "one two six" at a width that fits "one two" but not "one two s", the scan records break points at 4 and 8. It stops at the 's' and closes the row at 8. The remainder "six" runs to the end, which gives {8, 11}. At a width that fits "one" but not "one t", the first row closes at 4 and the second at 8, which gives {4, 8, 11}. That three-row layout matches the one the existing rules test pages through, where txend reaches 3. Empty text yields an empty vector. drawtext then returns 1, because 0 rows fit within any upperlim, and draws nothing. drawchrtext finds lnno not below size and reveals nothing.

The measuring is quadratic in the row length, since every non-space character triggers a substringWidth over the row so far. Texts in this program are a few hundred characters at most, and the layout runs once per text, not per frame. So I accept that cost rather than keeping running widths per character. Running widths would ignore kerning that substringWidth accounts for.

The second piece is page sizing. The routines page by upperlim, which callers pass as lpp. The natural source for it is the box height divided by the row height. pagerows computes h / lineHeight, never less than one, and returns one outright for a non-positive lineHeight so that it cannot divide by zero. textlineheight returns the font's height as a byte, matching the byte lineHeight parameter both routines take. A caller can then derive every layout number from the same font.

The third piece is the row slicing itself. At present it is written out three times: in drawtext's loop, in drawchrtext's partial row and in drawchrtext's full-row loop, each with an i == 0 special case. rowstart returns 0 for row 0 and otherwise the previous end. drawrow draws a whole row at top + (i - from) * lineHeight. With these in place the drawing follows the same contract that wraptext produces, stated once. The partial row becomes text.substring(rowstart(lineEnds, lnno), chrno). For lnno 1 and chrno 5 over {4, 8, 11}, that is substring(4, 5), or "t", exactly what the elementAt(lnno - 1) branch gives today. For lnno 0 it is substring(0, chrno), as before.

I check that nothing a caller observes moves. drawtext still calls getDirectGraphics and still classifies the window into the codes 1, 8, 2 and 0 with the same conditions. It still resets from to 0 in the top-of-text branch before drawing, and drawrow receives that updated from, just as the inline code used it. The only difference is that the font is set once instead of twice with the same font, which has no visible effect. With {4, 8, 11}, from 0, upperlim 8, top 30 and lineHeight 14, drawtext still returns 1. It draws "one ", "two " and "six" at y 30, 44 and 58, before and after. drawchrtext keeps its static state and its rule that a revealing row overrides the code with 1. It still advances at most one character per call, so five calls still move chrno by at most five. It still switches mv off at the window or text end.

I leave the line that moves chrno to the finished row's end as it is. It reads elementAt(lnno - 1) after lnno has been incremented, which is the same value rowstart would give. Its comment already explains why, and rewriting it would gain nothing. drawMenu and drawHmenu use a bold font for menus and stay out of this. Their rows are fixed 14 px steps, not wrapped text.

The doc comments need updating. drawtext's comment should say that the offsets can come from wraptext and that rows are drawn in textfont, so a hand-built layout must use that font. drawchrtext's comment should say that it reads the same layout. Each new helper gets a comment that states its contract, including the worked {8, 11} example for wraptext.

Tests should pin down the layout rules. One is a width that fits two words giving {8, 11}, and a one-word width giving {4, 8, 11}. Another is a word longer than the width being cut mid-word, with every row non-empty. Others are empty text giving an empty vector, and the last end always equalling the text length. Spaces should be checked to end rows rather than start them. pagerows should give h / lineHeight with a floor of one and survive a zero lineHeight. The existing drawtext and drawchrtext expectations should pass unchanged when fed wraptext output that reproduces their hand-built vectors.

@@ -65,9 +65,83 @@
     }
 
     /**
+     * The font every text page is drawn in. Row offsets must be measured with this same font,
+     * otherwise rows come out wider or narrower than the space they were wrapped for.
+     */
+    static Font textfont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Height of one text row in textfont, as the lineHeight that drawtext and drawchrtext take.
+     */
+    public static byte textlineheight() {
+        return (byte) textfont().getHeight();
+    }
+
+    /**
+     * How many whole rows of lineHeight fit in h pixels, never less than one. This is the upperlim
+     * that drawtext and drawchrtext page by.
+     */
+    public static int pagerows(int h, byte lineHeight) {
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int n = h / lineHeight;
+        if (n < 1) {
+            n = 1;
+        }
+        return n;
+    }
+
+    /**
+     * Breaks text into rows no wider than width pixels in textfont and returns their exclusive end
+     * offsets, ready to pass to drawtext or drawchrtext. Rows break after a space, and the spaces
+     * stay at the end of the row they follow, so every row after the first starts with a word.
+     * Trailing spaces may run past width since they draw nothing. A word wider than width on its
+     * own is cut where it stops fitting, and a row always takes at least one character. For
+     * example "one two six" at a width that fits "one two" but not "one two s" gives {8, 11}.
+     */
+    public static Vector wraptext(String text, int width) {
+        Font f = textfont();
+        Vector lineEnds = new Vector();
+        int len = text.length();
+        int rs = 0;
+
+        while (rs < len) {
+            int end = rs;
+            int brk = -1;
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == ' ') {
+                    brk = end + 1;
+                } else if (f.substringWidth(text, rs, end + 1 - rs) > width) {
+                    break;
+                }
+                end++;
+            }
+
+            int re;
+            if (end >= len) {
+                re = len;
+            } else if (brk > rs) {
+                re = brk;
+            } else if (end > rs) {
+                re = end;
+            } else {
+                re = rs + 1;
+            }
+            lineEnds.addElement(new Integer(re));
+            rs = re;
+        }
+        return lineEnds;
+    }
+
+    /**
      * Rows are taken from lineEnds, which holds exclusive end offsets into text. Row i spans
      * lineEnds[i-1] to lineEnds[i], and row 0 starts at 0. For example, {5, 12} gives text[0,5)
-     * and text[5,12). Rows are placed relative to from, so row from lands at top.
+     * and text[5,12). Rows are placed relative to from, so row from lands at top. Rows are drawn
+     * in textfont, so offsets should come from wraptext or be measured with that font.
      */
     public static byte drawtext(Graphics g, Vector lineEnds, String text, int x, int y, int w, int h, byte lineHeight, int left, int top, int from, int upperlim) {
 
@@ -100,25 +174,18 @@
             }
         }
 
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(textfont());
 
         for (int i = start; i < apex; i++) {
-            if (i == 0) {
-                g.drawString(text.substring(0, (Integer) lineEnds.elementAt(i)), left, top + (i - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.drawString(text.substring((Integer) lineEnds.elementAt(i - 1), (Integer) lineEnds.elementAt(i)), left, top + (i - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
-            }
-
-
+            drawrow(g, lineEnds, text, i, lineHeight, left, top, from);
         }
         return d;
     }
 
     /**
      * Typewriter reveal driven by static state, so inittext must run before each new text. Each
-     * call adds one character to row lnno, and rows below txend are drawn whole.
+     * call adds one character to row lnno, and rows below txend are drawn whole. lineEnds uses the
+     * same layout as drawtext, so the result of wraptext works here too.
      */
     public static byte drawchrtext(Graphics g, Vector lineEnds, String text, int x, int y, int w, int h, byte lineHeight, int left, int top, int from, int upperlim) {
 
@@ -139,7 +206,7 @@
             }
         }
 
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(textfont());
 
         // reveal the current line one character per call
         if (mv) {
@@ -149,11 +216,7 @@
                 nkpr = 1;
                 if (chrno < (Integer) lineEnds.elementAt(lnno)) {
                     chrno++;
-                    if (lnno == 0) {
-                        g.drawString(text.substring(0, chrno), left, top + (lnno - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
-                    } else {
-                        g.drawString(text.substring((Integer) lineEnds.elementAt(lnno - 1), chrno), left, top + (lnno - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
-                    }
+                    g.drawString(text.substring(rowstart(lineEnds, lnno), chrno), left, top + (lnno - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
 
 
                 } else {
@@ -176,15 +239,28 @@
             }
         }
         for (int i = tstart; i < txend; i++) {
-            if (i == 0) {
-                g.drawString(text.substring(0, (Integer) lineEnds.elementAt(i)), left, top + (i - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.drawString(text.substring((Integer) lineEnds.elementAt(i - 1), (Integer) lineEnds.elementAt(i)), left, top + (i - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
-            }
-
+            drawrow(g, lineEnds, text, i, lineHeight, left, top, from);
         }
         return nkpr;
 
+    }
+
+    /**
+     * Start offset of row i in the lineEnds layout. Row 0 starts at 0, and every later row starts
+     * where the previous one ends.
+     */
+    static int rowstart(Vector lineEnds, int i) {
+        if (i == 0) {
+            return 0;
+        }
+        return (Integer) lineEnds.elementAt(i - 1);
+    }
+
+    /**
+     * Draws row i whole, placed relative to from so that row from lands at top.
+     */
+    static void drawrow(Graphics g, Vector lineEnds, String text, int i, byte lineHeight, int left, int top, int from) {
+        g.drawString(text.substring(rowstart(lineEnds, i), (Integer) lineEnds.elementAt(i)), left, top + (i - from) * lineHeight, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
